The burned-land tests are hard to read because the world plumbing hides what they check. Every placement repeats the full set-block-with-update call. Every lookup goes through the level. Most tests fetch a level only to feed it back into the same calls. The random-tick-speed helper also passes its result out through a one-element array.

I want each test to read as the scenario it describes: place this, tick, expect that. The assertions, tick counts and game-rule handling must stay exactly as they are, so that new burned-land cases are quick to write and review.

Almost every line of these tests that touches the world does it the long way. A placement is written as `level.setBlock(pos, X.defaultBlockState(), Block.UPDATE_ALL)` and a lookup as `level.getBlockState(pos)`. The dragonfire spreading test alone has eight placements that differ only in position and block. The update flag repeats on each one and the `defaultBlockState()` call on all but the two dragonfire placements, and the reader has to skip past them to see which block goes where. The assertions are no better. For example, `assertTrue(level.getBlockState(fire).is(ModBlocks.ASH.get()), level.getBlockState(fire).toString())` names the level twice before it reaches the thing it checks.

Part of the cause is that each test begins with `ServerLevel level = TestGame.level();`, even when it needs the level only to hand it to `setBlock`, `getBlockState` or the private helpers. The scorched earth, charred log and ashen leaves tests never use the level for anything else. The helpers `firstDragonfireNear` and `nextRandomTickChange` take the level as a parameter only because their callers happen to have one. `withRandomTickSpeed` already calls `TestGame.level()` directly, so the file already treats that accessor as the stable way to reach the test world.

I plan three small private helpers. `place(pos, state)` sets a block with `Block.UPDATE_ALL`. `place(pos, block)` places a block's default state through the first one. `stateAt(pos)` reads the block state. Both go through `TestGame.level()`. The update flag then appears in one spot, which matters because every test relies on full updates: neighbour updates are what put the dragonfire out when its support goes. Placing a bare block is common enough (planks, stone, air, water, ashen leaves) to earn its own overload. The two overloads cannot be confused, since `Block` and `BlockState` are unrelated types. `DragonfireBlock.of(...)` and `CharredLogBlock.burning(...)` already produce states, so they go through the state form as before.

I prefer this to keeping the level variable and adding helpers that take it as a first argument. That form would remove the flag but keep the noise of passing the level around. It would also leave the three tests that need no level still declaring one. Tests that do need the level keep their local variable. The scorch test passes it to `DragonFire.scorch` together with `level.getRandom()`. The spreading test creates the pig with it and passes it to `DragonfireBlock.canBurnAt`. In those two the variable now marks real uses instead of plumbing, and the `ServerLevel` import is still needed there.

`firstDragonfireNear` and `nextRandomTickChange` lose their level parameter. Both are private, so nothing outside the file can depend on their signatures. `firstDragonfireNear` just uses `stateAt`. `nextRandomTickChange` still needs the level to call `before.randomTick(level, pos, level.getRandom())`, so it fetches it once at the top. Its behaviour does not change: it compares the current state against the state it started with by identity, for at most 10000 random ticks, and returns whatever the block became.

The random-tick-speed helpers are the other awkward spot. `randomTicksUntil` wants the boolean from `waitFor` but has to call it inside a `Runnable`. It therefore writes the result into `boolean[] result = new boolean[1]` and reads it back afterwards. I will move reading and setting the rule into a small function that sets `RULE_RANDOMTICKING` and returns the previous value. Both `randomTicksUntil` and `withRandomTickSpeed` can then save and restore the rule in their own `try`/`finally`. `randomTicksUntil` simply returns `waitFor(1200, done)` from inside the `try`. The `finally` still runs before the method returns, so the rule is restored either way.

I considered making `withRandomTickSpeed` generic over a supplier instead. The ashen leaves test, though, calls it with `() -> TestGame.run("tick 251")`, used as a statement lambda. I do not want that test's meaning to hinge on whatever `TestGame.run` returns, so the `Runnable` form stays for it.

A worked example of the spreading test's first placements. Today, for the floor position at `site.offset(-1, -1, -1)`, the code calls `level.setBlock(floor, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL)`. With the change it calls `place(floor, Blocks.OAK_PLANKS)`. That resolves to `place(floor, Blocks.OAK_PLANKS.defaultBlockState())` and then to `TestGame.level().setBlock(floor, ..., Block.UPDATE_ALL)`, the same call on the same level. `betweenClosed` hands out a mutable position, and it goes to `setBlock` right away in both versions, so nothing keeps a reference to it.

A second example is the scorched earth run. Suppose the random tick speed is 3 before the test. Today `randomTicksUntil(4096, ...)` reads 3, sets 4096, ticks one game tick at a time for up to 1200 ticks until the block below `site` is dirt, sets 3 back and returns the flag from the array. With the change it gets 3 back from the setter while setting 4096, returns the flag from `waitFor` directly, and the `finally` sets 3 again. The observable sequence of rule values is the same, 3, 4096, 3, and the returned boolean is the same.

The edge cases come from evaluation order. In the ash assertion the message `stateAt(fire).toString()` is evaluated before `assertTrue` runs, just as `level.getBlockState(fire).toString()` is now. The failure message therefore still shows the state at that moment. The lambdas passed to `waitFor` and `randomTicksUntil` capture only `site`, which is effectively final. They call `stateAt` on each check, so every check still reads the live world. In the spreading test, the check that the fire goes out right away still comes straight after `place(stone.below(), Blocks.AIR)`, with no tick between. So it still proves that the neighbour update alone removes the fire.

The water case still places stone under the position and then water on it before asking `DragonfireBlock.canBurnAt(level, stone)`. It still expects false, so it still checks only the water condition and not missing support. The charred log test still places the burning state twice. First it waits for the charred stage at speed 4096 and checks the axis and that random ticking is off. Then it steps one stage at a time with `nextRandomTickChange`.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its expected value, its condition and its tick count: 80, 100, 400, 251, 1200 and 4096 all stay. The test method names stay as they are. Nothing outside this file calls these helpers, and the test classes are found by their methods, not their private members.

The comments that describe behaviour stay true. `waitFor` still ticks one game tick at a time. `randomTicksUntil` still raises the speed until the condition holds. `nextRandomTickChange` still uses the level's random, which it now looks up itself. I am adding one javadoc each to `place` and to the new rule setter, so that their contracts are stated where they are defined. The setter's contract is that it returns the previous value.

The helpers should also make the next burned-land cases cheaper. A test that scorches a slope or puts ashen leaves over a charred log will be a run of `place` calls and `stateAt` assertions, with no flags to copy. The random-tick plumbing will already handle restoring the game rule.

@@ -35,14 +35,14 @@
         BlockPos site = TestGame.freshSite();
         ServerLevel level = TestGame.level();
         DragonFire.scorch(level, Vec3.atCenterOf(site.below()), 2.0, level.getRandom(), false);
-        BlockPos fire = firstDragonfireNear(level, site);
-        assertEquals(ModBlocks.SCORCHED_EARTH.get(), level.getBlockState(fire.below()).getBlock());
+        BlockPos fire = firstDragonfireNear(site);
+        assertEquals(ModBlocks.SCORCHED_EARTH.get(), stateAt(fire.below()).getBlock());
         TestGame.run("tick 80");
         // One scheduled step at most 75 ticks after it was laid.
-        assertTrue(level.getBlockState(fire).getValue(DragonfireBlock.AGE) >= 1);
-        level.setBlock(fire, level.getBlockState(fire).setValue(DragonfireBlock.AGE, 15), Block.UPDATE_ALL);
+        assertTrue(stateAt(fire).getValue(DragonfireBlock.AGE) >= 1);
+        place(fire, stateAt(fire).setValue(DragonfireBlock.AGE, 15));
         TestGame.run("tick 100");
-        assertTrue(level.getBlockState(fire).is(ModBlocks.ASH.get()), level.getBlockState(fire).toString());
+        assertTrue(stateAt(fire).is(ModBlocks.ASH.get()), stateAt(fire).toString());
     }
 
     @Test
@@ -51,15 +51,15 @@
         ServerLevel level = TestGame.level();
         // On a planks floor with planks over it, every free side of the fire touches something that burns.
         for (BlockPos floor : BlockPos.betweenClosed(site.offset(-1, -1, -1), site.offset(1, -1, 1))) {
-            level.setBlock(floor, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+            place(floor, Blocks.OAK_PLANKS);
         }
-        level.setBlock(site.above(2), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(site, DragonfireBlock.of(false), Block.UPDATE_ALL);
-        assertTrue(waitFor(400, () -> Direction.stream().anyMatch(d -> level.getBlockState(site.relative(d)).is(Blocks.FIRE))));
+        place(site.above(2), Blocks.OAK_PLANKS);
+        place(site, DragonfireBlock.of(false));
+        assertTrue(waitFor(400, () -> Direction.stream().anyMatch(d -> stateAt(site.relative(d)).is(Blocks.FIRE))));
 
         BlockPos stone = site.offset(6, 0, 0);
-        level.setBlock(stone.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(stone, DragonfireBlock.of(true), Block.UPDATE_ALL);
+        place(stone.below(), Blocks.STONE);
+        place(stone, DragonfireBlock.of(true));
         Pig pig = EntityType.PIG.create(level);
         pig.moveTo(stone.getX() + 0.5, stone.getY(), stone.getZ() + 0.5);
         level.addFreshEntity(pig);
@@ -68,58 +68,68 @@
         assertTrue(pig.isOnFire());
         pig.discard();
         // Without its support the fire goes out at once, and leaves no ash.
-        level.setBlock(stone.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertTrue(level.getBlockState(stone).isAir());
+        place(stone.below(), Blocks.AIR);
+        assertTrue(stateAt(stone).isAir());
         // Nor does it burn in water.
-        level.setBlock(stone.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(stone, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        place(stone.below(), Blocks.STONE);
+        place(stone, Blocks.WATER);
         assertFalse(DragonfireBlock.canBurnAt(level, stone));
     }
 
     @Test
     void hotScorchedEarthCoolsOnRandomTicksAndTurnsBackToDirt() {
         BlockPos site = TestGame.freshSite();
-        ServerLevel level = TestGame.level();
         BlockState hot = ModBlocks.SCORCHED_EARTH.get().defaultBlockState().setValue(ScorchedEarthBlock.HOT, true);
-        level.setBlock(site.below(), hot, Block.UPDATE_ALL);
-        assertTrue(randomTicksUntil(4096, () -> level.getBlockState(site.below()).is(Blocks.DIRT)));
+        place(site.below(), hot);
+        assertTrue(randomTicksUntil(4096, () -> stateAt(site.below()).is(Blocks.DIRT)));
         // Step by step: hot earth first cools, and only cool earth turns to dirt.
-        level.setBlock(site, hot, Block.UPDATE_ALL);
-        assertEquals(hot.setValue(ScorchedEarthBlock.HOT, false), nextRandomTickChange(level, site));
-        assertEquals(Blocks.DIRT.defaultBlockState(), nextRandomTickChange(level, site));
+        place(site, hot);
+        assertEquals(hot.setValue(ScorchedEarthBlock.HOT, false), nextRandomTickChange(site));
+        assertEquals(Blocks.DIRT.defaultBlockState(), nextRandomTickChange(site));
     }
 
     @Test
     void burningCharredLogBurnsDownStageByStageAndStops() {
         BlockPos site = TestGame.freshSite();
-        ServerLevel level = TestGame.level();
         BlockState burning = CharredLogBlock.burning(ModBlocks.CHARRED_LOG.get(), Direction.Axis.X);
-        level.setBlock(site, burning, Block.UPDATE_ALL);
-        assertTrue(randomTicksUntil(4096, () -> level.getBlockState(site).getValue(CharredLogBlock.STAGE) == CharredLogBlock.Stage.CHARRED));
-        assertEquals(Direction.Axis.X, level.getBlockState(site).getValue(CharredLogBlock.AXIS));
-        assertFalse(level.getBlockState(site).isRandomlyTicking());
+        place(site, burning);
+        assertTrue(randomTicksUntil(4096, () -> stateAt(site).getValue(CharredLogBlock.STAGE) == CharredLogBlock.Stage.CHARRED));
+        assertEquals(Direction.Axis.X, stateAt(site).getValue(CharredLogBlock.AXIS));
+        assertFalse(stateAt(site).isRandomlyTicking());
         // One stage a step: burning, smoldering, charred.
-        level.setBlock(site, burning, Block.UPDATE_ALL);
-        assertEquals(CharredLogBlock.Stage.SMOLDERING, nextRandomTickChange(level, site).getValue(CharredLogBlock.STAGE));
-        assertEquals(CharredLogBlock.Stage.CHARRED, nextRandomTickChange(level, site).getValue(CharredLogBlock.STAGE));
+        place(site, burning);
+        assertEquals(CharredLogBlock.Stage.SMOLDERING, nextRandomTickChange(site).getValue(CharredLogBlock.STAGE));
+        assertEquals(CharredLogBlock.Stage.CHARRED, nextRandomTickChange(site).getValue(CharredLogBlock.STAGE));
     }
 
     @Test
     void ashenLeavesFallAsAshOnTheirScheduledTick() {
         BlockPos site = TestGame.freshSite();
-        ServerLevel level = TestGame.level();
         BlockPos leaves = site.above(4);
-        level.setBlock(leaves, ModBlocks.ASHEN_LEAVES.get().defaultBlockState(), Block.UPDATE_ALL);
-        assertTrue(level.getBlockState(leaves).getValue(AshenLeavesBlock.SMOLDERING));
+        place(leaves, ModBlocks.ASHEN_LEAVES.get());
+        assertTrue(stateAt(leaves).getValue(AshenLeavesBlock.SMOLDERING));
         // Random ticks are off, so only the scheduled tick (40 to 250 ticks on) can bring them down.
         withRandomTickSpeed(0, () -> TestGame.run("tick 251"));
-        assertTrue(level.getBlockState(leaves).isAir());
-        assertEquals(1, level.getBlockState(site).getValue(AshLayerBlock.LAYERS));
+        assertTrue(stateAt(leaves).isAir());
+        assertEquals(1, stateAt(site).getValue(AshLayerBlock.LAYERS));
     }
 
-    private static BlockPos firstDragonfireNear(ServerLevel level, BlockPos site) {
+    /** Sets the block in the test level with a full update, as the game itself would. */
+    private static void place(BlockPos pos, BlockState state) {
+        TestGame.level().setBlock(pos, state, Block.UPDATE_ALL);
+    }
+
+    private static void place(BlockPos pos, Block block) {
+        place(pos, block.defaultBlockState());
+    }
+
+    private static BlockState stateAt(BlockPos pos) {
+        return TestGame.level().getBlockState(pos);
+    }
+
+    private static BlockPos firstDragonfireNear(BlockPos site) {
         for (BlockPos pos : BlockPos.betweenClosed(site.offset(-3, -1, -3), site.offset(3, 1, 3))) {
-            if (level.getBlockState(pos).is(ModBlocks.DRAGONFIRE.get())) {
+            if (stateAt(pos).is(ModBlocks.DRAGONFIRE.get())) {
                 return pos.immutable();
             }
         }
@@ -127,12 +137,13 @@
     }
 
     /** Gives the block random ticks, with the level's random, until it changes, and returns what it became. */
-    private static BlockState nextRandomTickChange(ServerLevel level, BlockPos pos) {
-        BlockState before = level.getBlockState(pos);
-        for (int i = 0; i < 10000 && level.getBlockState(pos) == before; i++) {
+    private static BlockState nextRandomTickChange(BlockPos pos) {
+        ServerLevel level = TestGame.level();
+        BlockState before = stateAt(pos);
+        for (int i = 0; i < 10000 && stateAt(pos) == before; i++) {
             before.randomTick(level, pos, level.getRandom());
         }
-        return level.getBlockState(pos);
+        return stateAt(pos);
     }
 
     /** Ticks the game one tick at a time until the condition holds, for at most the given ticks. */
@@ -148,19 +159,28 @@
      * each game tick) until the condition holds.
      */
     private static boolean randomTicksUntil(int speed, BooleanSupplier done) {
-        boolean[] result = new boolean[1];
-        withRandomTickSpeed(speed, () -> result[0] = waitFor(1200, done));
-        return result[0];
+        int before = setRandomTickSpeed(speed);
+        try {
+            return waitFor(1200, done);
+        } finally {
+            setRandomTickSpeed(before);
+        }
     }
 
     private static void withRandomTickSpeed(int speed, Runnable run) {
+        int before = setRandomTickSpeed(speed);
+        try {
+            run.run();
+        } finally {
+            setRandomTickSpeed(before);
+        }
+    }
+
+    /** Sets the randomTickSpeed game rule and returns the value it had before. */
+    private static int setRandomTickSpeed(int speed) {
         GameRules.IntegerValue rule = TestGame.level().getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
         int before = rule.get();
         rule.set(speed, TestGame.GAME.server);
-        try {
-            run.run();
-        } finally {
-            rule.set(before, TestGame.GAME.server);
-        }
+        return before;
     }
 }
